Produto keeps four price tiers as numbered pairs (a tier price and the quantity it starts at), but nothing says which tier price applies to a given quantity. Every caller that wants tiered pricing reads one slot by its fixed number and redoes the comparison itself. The tiers also cannot be reached by number, so looping over them means writing four branches each time. The product should answer, for a sold quantity, which price applies, falling back to the plain price when no tier fits. It should also expose its tiers by number.

Today Produto is a plain holder. The tiered pricing lives in eight separate fields, precoPauta1 to precoPauta4 and quantidadePauta1 to quantidadePauta4. Each has its own getter and setter. The class header says nothing derives one field from another, and the field comment says nothing orders or checks the tier values. The object knows the tiers but cannot say what they mean for a sale.

The program reads the tiers by fixed slot. One business rule returns the value of getPrecoPauta1 or getPrecoPauta2, and the DAV screen reads getPrecoPauta3 directly. Any code that wants the price for a quantity has to compare quantidadePautaN with that quantity four times, skip empty slots, and fall back to preco. That rule belongs to the product's own data, so it should live here once and not be re-derived by each caller.

The second gap is mechanical. Tier N can only be reached through a method whose name carries N. Iterating needs four hand-written branches, and setting a tier means two calls. It is easy to update a price and forget its quantity. The setPrecoPauta1 comment already warns that each half of a tier is set separately.

I keep the eight fields and their sixteen accessors exactly as they are. Callers rely on them, and the class is probably filled and persisted through those bean properties. Turning the tiers into a list would fix the "fifth tier means new fields" awkwardness, but it would change the stored shape and break getPrecoPauta3 and the rest. So I add access by tier number on top of the fields. getPrecoPauta(int) and getQuantidadePauta(int) read a tier, and setPauta(int, BigDecimal, BigDecimal) writes both halves of a tier in one call. Each uses a switch over 1 to 4 that maps to the existing fields. A number outside that range throws IllegalArgumentException, built by one small private helper so the message is the same everywhere. setPauta takes three parameters, so it does not look like a bean property, but getPrecoPauta(int) and getQuantidadePauta(int) have the shape of JavaBeans indexed getters. Anything that discovers properties by the JavaBeans naming rules, such as java.beans.Introspector, sees the same set plus read-only indexed properties precoPauta and quantidadePauta.

The tier count becomes a private static final constant, QUANTIDADE_PAUTAS, equal to 4. The loop and the error message use it. I keep it private and static so it is not an instance field and serializers that skip statics ignore it. It sits next to the tier fields, and the tier comment now says a fifth tier also needs new switch cases and a larger constant.

The resolving method is getPrecoPorQuantidade(BigDecimal quantidade). It looks at every tier whose price and quantity are both non-null and whose quantity compares less than or equal to the sold quantity. Among those it picks the one with the largest quantity. If none applies, it returns preco, and a null quantidade also returns preco. It scans every tier and does not stop at the first match. The field comment is explicit that nothing orders the tiers, and I do not want the result to depend on the order the user typed them. When two applicable tiers share the same quantity, the strict greater-than comparison keeps the lower-numbered one. I state that in the Javadoc so it is a defined rule, not an accident.

I compare quantities with compareTo, never equals. A tier stored as 10.00 and a sale of 10 are then treated as the same quantity. With equals the scale would make them differ and the tier would be missed exactly at its threshold.

A worked example. Take preco 10.00, tier 1 at price 9.00 from quantity 10, tier 2 at price 8.00 from quantity 50, and tiers 3 and 4 empty. Selling 5 gives 10.00, because no tier's quantity is at or below 5. Selling 30 gives 9.00: tier 1 applies and tier 2's 50 is above 30. Selling 50 gives 8.00, since 50 compares equal to 50 and beats tier 1's 10. Today the class answers none of these. A caller reading getPrecoPauta1 would get 9.00 for all three quantities, including the 5 units that do not reach the tier.

A second example shows why the scan ignores order. Tier 1 is price 8.00 from 50 and tier 2 is price 9.00 from 10. Selling 20 gives 9.00: tier 1 does not apply because 50 is above 20, and tier 2 does. A first-match walk that assumed ascending tiers could return the wrong one here. If tier 1 and tier 3 both start at 10, at 9.00 and 7.00, selling 10 gives 9.00 by the lower-number rule.

Half-filled tiers need care. A tier with a price but no quantity, or a quantity but no price, is skipped, not treated as quantity zero or price zero. A price without a quantity would otherwise override preco for every sale, and a quantity without a price would otherwise return null. Negative or zero tier quantities are not rejected, matching the rest of the class, which validates nothing on assignment. A tier starting at 0 simply applies to every non-negative quantity. The method does not compare the result with precoMinimoVenda. That reconciliation stays where it is today, and the setPrecoMinimoVenda comment remains true. preco may itself be null, in which case the fallback is null, as a caller reading getPreco directly would get now.

Several comments change because they would become false. The class header claims nothing derives one field from another. That no longer holds, so it now says nothing validates a field on assignment and mentions tier access by number and price resolution. The tier field comment gains the note about the scan and about what a fifth tier involves. The setPrecoPauta1 comment says each half of a tier is set separately. That stays true of that setter, but it now points to setPauta for setting both halves together.

For callers, everything that compiles today still compiles and returns the same values. No existing method changes, no field is renamed, and no default moves. The getters by number return exactly what the numbered getters return, and setPauta writes the same fields the numbered setters write. The only new behaviour a caller can observe is the IllegalArgumentException from the by-number methods, and only when a number outside 1 to 4 is passed. Moving ProdutoRN or the DAV screen onto getPrecoPorQuantidade is probably worthwhile, but their business rules need checking first, since they may choose fixed tiers on purpose. I leave them alone here.

A unit test should pin down several behaviours. It should cover the three quantities of the first example (5, 30 and 50 giving 10.00, 9.00 and 8.00) and the unordered case giving 9.00 for 20. It should check the tie going to the lower tier number, and 10.00 against a tier at 10 matching through compareTo. It should check that a half-filled tier is ignored and that null quantidade returns preco. For the by-number access, setPauta(2, p, q) should be visible through getPrecoPauta2 and getQuantidadePauta2. Tier numbers 0 and 5 should throw on get and on set, and a failed setPauta should leave every field untouched. That last point holds because the switch checks the number before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's register data, pricing, flags, stock balance and cost in one mutable holder
  * extending AbstractPojo. Related records appear as Long ids, and prices and quantities as
- * BigDecimal values that start null; boolean flags start false. Nothing here validates a field or
- * derives one from another. Tiered pricing uses four fixed pairs of precoPautaN and
- * quantidadePautaN fields rather than a collection.
+ * BigDecimal values that start null; boolean flags start false. Nothing here validates a field on
+ * assignment. Tiered pricing uses four fixed pairs of precoPautaN and quantidadePautaN fields
+ * rather than a collection; the pairs can also be reached by tier number, and the price that
+ * applies to a sold quantity is resolved from them, falling back to preco.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -49,8 +50,15 @@
     private BigDecimal preco;
     private BigDecimal precoMinimoVenda;
     /**
+     * Number of tiers held by the numbered precoPautaN and quantidadePautaN fields; tier numbers
+     * run from 1 to this value.
+     */
+    private static final int QUANTIDADE_PAUTAS = 4;
+    /**
      * Four fixed tiers, each price slot paired by number with a quantidadePautaN. Supporting a
-     * fifth tier means new fields and accessors, and nothing orders or checks the tier values.
+     * fifth tier means new fields, accessors, switch cases and a larger QUANTIDADE_PAUTAS. Nothing
+     * orders or checks the stored tier values; resolving a price scans every tier instead of
+     * relying on their order.
      */
     private BigDecimal precoPauta1;
     private BigDecimal precoPauta2;
@@ -202,6 +210,32 @@
         this.preco = preco;
     }
 
+    /**
+     * Returns the price that applies when the given quantity is sold: the price of the tier with
+     * the largest quantidadePautaN not above quantidade, or preco when no tier applies. A tier
+     * applies only when both its price and its quantity are set; when two such tiers share the
+     * same quantity, the lower-numbered one wins. A null quantidade returns preco.
+     */
+    public BigDecimal getPrecoPorQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return preco;
+        }
+        BigDecimal precoEncontrado = preco;
+        BigDecimal quantidadeEncontrada = null;
+        for (int pauta = 1; pauta <= QUANTIDADE_PAUTAS; pauta++) {
+            BigDecimal precoPauta = getPrecoPauta(pauta);
+            BigDecimal quantidadePauta = getQuantidadePauta(pauta);
+            if (precoPauta == null || quantidadePauta == null || quantidadePauta.compareTo(quantidade) > 0) {
+                continue;
+            }
+            if (quantidadeEncontrada == null || quantidadePauta.compareTo(quantidadeEncontrada) > 0) {
+                precoEncontrado = precoPauta;
+                quantidadeEncontrada = quantidadePauta;
+            }
+        }
+        return precoEncontrado;
+    }
+
     public BigDecimal getPrecoMinimoVenda() {
         return precoMinimoVenda;
     }
@@ -218,7 +252,8 @@
     }
 
     /**
-     * Leaves quantidadePauta1 untouched; each half of a tier is set separately.
+     * Leaves quantidadePauta1 untouched; this setter sets one half of a tier only, while setPauta
+     * sets both halves of a tier together.
      */
     public void setPrecoPauta1(BigDecimal precoPauta1) {
         this.precoPauta1 = precoPauta1;
@@ -248,6 +283,30 @@
         this.precoPauta4 = precoPauta4;
     }
 
+    /**
+     * Returns the price of tier pauta, numbered from 1 to 4 as in precoPauta1 to precoPauta4.
+     *
+     * @throws IllegalArgumentException when pauta is outside 1 to 4
+     */
+    public BigDecimal getPrecoPauta(int pauta) {
+        switch (pauta) {
+            case 1:
+                return precoPauta1;
+            case 2:
+                return precoPauta2;
+            case 3:
+                return precoPauta3;
+            case 4:
+                return precoPauta4;
+            default:
+                throw pautaInvalida(pauta);
+        }
+    }
+
+    private static IllegalArgumentException pautaInvalida(int pauta) {
+        return new IllegalArgumentException("Pauta invalida: " + pauta + " (esperado 1 a " + QUANTIDADE_PAUTAS + ")");
+    }
+
     public BigDecimal getQuantidadePauta1() {
         return quantidadePauta1;
     }
@@ -280,6 +339,56 @@
         this.quantidadePauta4 = quantidadePauta4;
     }
 
+    /**
+     * Returns the starting quantity of tier pauta, numbered from 1 to 4 as in quantidadePauta1 to
+     * quantidadePauta4.
+     *
+     * @throws IllegalArgumentException when pauta is outside 1 to 4
+     */
+    public BigDecimal getQuantidadePauta(int pauta) {
+        switch (pauta) {
+            case 1:
+                return quantidadePauta1;
+            case 2:
+                return quantidadePauta2;
+            case 3:
+                return quantidadePauta3;
+            case 4:
+                return quantidadePauta4;
+            default:
+                throw pautaInvalida(pauta);
+        }
+    }
+
+    /**
+     * Sets both halves of tier pauta at once. Values are stored as given, without ordering or
+     * checking them against other tiers; an invalid pauta leaves every tier untouched.
+     *
+     * @throws IllegalArgumentException when pauta is outside 1 to 4
+     */
+    public void setPauta(int pauta, BigDecimal precoPauta, BigDecimal quantidadePauta) {
+        switch (pauta) {
+            case 1:
+                this.precoPauta1 = precoPauta;
+                this.quantidadePauta1 = quantidadePauta;
+                break;
+            case 2:
+                this.precoPauta2 = precoPauta;
+                this.quantidadePauta2 = quantidadePauta;
+                break;
+            case 3:
+                this.precoPauta3 = precoPauta;
+                this.quantidadePauta3 = quantidadePauta;
+                break;
+            case 4:
+                this.precoPauta4 = precoPauta;
+                this.quantidadePauta4 = quantidadePauta;
+                break;
+            default:
+                throw pautaInvalida(pauta);
+        }
+    }
+
     public String getEndereco() {
         return endereco;
     }
